Deleting the last event leaves the events screen in a different state depending on how it was deleted. After a long-press delete, the empty list stays visible on top of the "no events" placeholder, which may keep that placeholder from taking the tap that creates a new event. After the row's delete button, the list is hidden but its adapter is never told the data changed. Every path that reloads the events should leave the screen the same way: list shown when there are events, placeholder shown and tappable when there are none, and the adapter always notified.

The fragment reloads its events from QRGun.psManager in four places, and each handles the aftermath differently. onStart reloads, then sets the list and the placeholder visibility by hand and notifies the adapter, twice when there are events. The long-press delete only reassigns events and calls notifyDataSetChanged, relying on getCount to flip the placeholder. The row's delete button reassigns events and sets visibility, but in the empty branch it hides the list and shows the placeholder without notifying, and in the non-empty branch it notifies without hiding the placeholder. onActivityResult, after a group change, only notifies.

The visible bug sits in the long-press path. getCount does make the placeholder VISIBLE when events is empty, but nothing hides the ListView, so an empty list view stays VISIBLE alongside the placeholder. Depending on how the layout stacks them, the list probably sits over the placeholder and can swallow the tap that is meant to call crearEvento. The button path has the opposite gap: events becomes a shorter list while the adapter has not been told, so the ListView still holds the old count. Since the view is GONE it mostly goes unnoticed, but it is exactly the state ListView complains about if it gets laid out before the next notify.

Take one event stored and a long-press delete of it. Today deleteEvent succeeds, events becomes an empty list, notifyDataSetChanged runs, getCount returns 0 and sets the placeholder VISIBLE, while getListView() remains VISIBLE. Through the row button with the same single event, the list becomes GONE and the placeholder VISIBLE, and the adapter is left with its old count of 1. After the change, both paths end with the list GONE, the placeholder VISIBLE, and the adapter notified with a count of 0. With two events and one deleted, both end with the list VISIBLE, the placeholder GONE and one row.

Rather than copy the onStart block into the long-press handler, I want a single private method that reloads events, sets both visibilities from the new size and notifies the adapter exactly once. onStart, both delete confirmations and onActivityResult then call it. The onStart block is already the most complete version of this logic, so the method is essentially that block with the duplicate notify folded into one call after the if. Keeping getCount's own placeholder toggling as it is costs nothing, and it still covers any notify that happens outside these paths, such as onSelectedEvent.

Another option would be to make getCount also toggle the ListView's visibility, since it already toggles the placeholder. I prefer not to: hiding the very view that is asking the adapter for its count from inside getCount is fragile, and getCount is called far more often than a reload happens. Keeping the visibility decision next to the reload makes the cause and effect obvious.

Edge cases: the delete handlers still compare events.get(position).eventName with the stored "event" preference before the reload, so the action bar reset keeps using the deleted row's name as today. When deleteEvent fails, nothing is reloaded, and the dismiss and error alert stay as they are. In onActivityResult the group change does not alter the count, so routing it through the new method only makes sure the placeholder is GONE too, which matches what is already on screen. onStart behaves as before apart from the repeated notify becoming one.

Two comments turn false and need mending: the long-press one saying that path only notifies and leaves the placeholder to getCount, and the button-path one saying it differs from the long-press path by switching visibility. Both should describe the shared reload instead. The comment in onActivityResult about result code 1 stays accurate.

A test should open the events screen with a single stored event, long-press row 0, confirm the deletion, and then assert that getListView() is GONE, the placeholder is VISIBLE, and the adapter's count is 0. The same check through the row's delete button should reach an identical state, and a second case with two events should leave the list VISIBLE, the placeholder GONE and one row.

@@ -124,10 +124,9 @@
                                 actionBar.setSubtitle("");
                             }
 
-                            // This path only notifies the adapter; getCount then shows the
-                            // placeholder if the list became empty.
-                            events = QRGun.psManager.getEvents();
-                            ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+                            // The reload also hides the list and shows the placeholder when the
+                            // last event is gone.
+                            recargarEventos();
 
                         }
                         else {
@@ -168,13 +167,20 @@
 
         // Reloaded on every start, so events created or changed on other screens appear when
         // returning here.
+        recargarEventos();
+    }
+
+    /**
+     * Reloads the events and shows either the list or the placeholder, so every path that changes
+     * the stored events leaves both views and the adapter in step.
+     */
+    private void recargarEventos() {
         events = QRGun.psManager.getEvents();
 
         // With events, the list is shown and the placeholder hidden; with none, the reverse.
         if (events.size() > 0) {
             getListView().setVisibility(View.VISIBLE);
             placeholderInfo.setVisibility(View.GONE);
-            ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
         }
         else {
             getListView().setVisibility(View.GONE);
@@ -330,8 +336,7 @@
         // code 1 causes the list to be reloaded.
         if(requestCode == 1)
             if(resultCode == 1){
-                events = QRGun.psManager.getEvents();
-                ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+                recargarEventos();
             }
     }
 
@@ -513,8 +518,8 @@
                     alertDialog.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Unlike the long-press path, this path also switches the list and
-                            // placeholder visibility after the reload.
+                            // Same reload as the long-press path: list and placeholder visibility
+                            // follow the new event count and the adapter is notified.
                             if (QRGun.psManager.deleteEvent(events.get(position).eventName) == true){
 
                                 // Si el evento eliminado es el seleccionado hay que actualizar el actionbar.
@@ -527,15 +532,7 @@
                                     actionBar.setSubtitle("");
                                 }
 
-                                events = QRGun.psManager.getEvents();
-                                if (events.size() > 0) {
-                                    getListView().setVisibility(View.VISIBLE);
-                                    ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-                                }
-                                else {
-                                    getListView().setVisibility(View.GONE);
-                                    placeholderInfo.setVisibility(View.VISIBLE);
-                                }
+                                recargarEventos();
                             }
                             else {
 
